The availability receiver does not check whether a driver id is actually stored. When "driverId" is absent, it still asks the server for driver 0. A reply that arrives after another driver has signed in is written into that driver's "driveravailability" entry, and with the five-minute timeout this is a real window. The status-update task crashes when it gets no DriverReq, and it PUTs to driver 0 when no id is stored. Missing ids, an empty request and stale replies should be skipped and logged instead of producing bogus traffic or wrong stored state.

Every time the broadcast fires, onReceive reads "driverId" from the "TaxiApp Driver Preferences" store with a default of 0. It turns that number into a string and queues a Volley GET against URL_UPDATE_DRIVER_DETAILS plus that string. The comment above the request says it openly: a missing id gives ".../drivers/0". So a device with no stored driver id, for example before the first sign-in or after a sign-out that cleared the id, sends a request for a driver record that cannot belong to it on every broadcast. The retry policy allows a 300000 ms timeout, so each of these doomed requests can stay pending for up to five minutes.

The reply handler has a quieter problem that the long timeout makes worse. onResponse writes response.getStatus() into "driveravailability" with no check on whose record the reply describes. Take driver 7. The broadcast queues a GET for ".../drivers/7", and before the reply arrives the app signs out and driver 9 signs in, which rewrites "driverId" to 9. When driver 7's reply lands, the handler stores driver 7's status as the current availability. Nothing corrects it until the next broadcast's reply comes in. Under the present lines, a late reply always wins.

The inner UpdateDriverStatus task has the same two gaps in a different form. Its javadoc says the caller must pass at least one DriverReq because only params[0] is used, and the code takes that on trust. If execute() is called with no arguments, params is an empty array and params[0] throws ArrayIndexOutOfBoundsException on the background thread. If it is called with a null element, the first Log.d line throws NullPointerException at driverReqq.getStatus(). Separately, dID is read fresh from the preferences with a default of 0. So when no id is stored, the task serializes the request and PUTs it to ".../drivers/0", which is a write aimed at a record that is not this driver's.

I want one rule across the whole receiver: a driver id that is not positive means "no driver". The file already uses 0 as the "absent" default in four places. Database-style ids on the drivers endpoint are probably positive integers, so treating anything at or below zero as invalid covers both the missing key and a corrupted negative value. I put that rule in one small helper, isValidDriverId, so onReceive and the background task cannot drift apart on what counts as valid. It is package-private and new, so no existing caller depends on it.

In onReceive, the GET is built and queued only when the id is valid. Otherwise a warning is logged with the id that was found and nothing is sent. I keep the retry policy, the request tag "driveravail" and the URL construction exactly as they are inside the valid branch, so a normal driver sees no difference at all. For driverId 7, the request still goes to ".../drivers/7" with the same five-minute, zero-retry policy. For driverId 0, no request is queued and the log says the availability request was skipped. I rewrite the comment that currently promises a request for ".../drivers/0", because after the change that would be false.

I leave the sign-in branch alone. The UserTracker is still created whenever "isSingnedIn" is true, whatever the id. Location tracking is a separate job from the availability lookup, and tying it to the driver id would change behaviour nobody asked about. The only broadcast sender I know of in the program, a background test, sends a plain Intent to the receiver. It still reaches onReceive the same way, and in an environment without a stored id it now simply skips the network call instead of queueing one for driver 0.

For the stale-reply case, the handler needs to know which driver the request was for. driveravail already receives that as urlparameters. I make the parameter final so the anonymous listener can capture it. This is a source-compatible change: callers pass a String exactly as before, and an override in a subclass would still compile. When the reply arrives, the handler reads the current "driverId" from the same preferences object and compares its string form with urlparameters. If they differ, the reply is logged as belonging to a driver who is no longer current and is dropped. Nothing is written to "driveravailability" and the driverAvailability field is left alone.

I considered storing the requested id in a field instead of capturing the string. The receiver object is reused across the method calls, though. Two broadcasts in quick succession on one instance would overwrite the field, and the check would compare against the wrong value. The captured string is tied to exactly one request, so it cannot be confused that way. Comparing strings rather than parsing urlparameters back to an int also avoids inventing a parse-failure path for subclasses that might pass something other than a plain number.

The comparison runs before the existing null check, so the order is now: wrong driver, then null body, then store. A null response for a stale driver is logged as stale, not as "Empty response!". That is the more useful message, because the emptiness does not matter once the reply is irrelevant. For the current driver, the null and non-null branches behave exactly as today, including the apply-then-getInt sequence and its comment about the in-memory update.

I am not touching the error listener. A failed request writes nothing today, so a failed request for a stale driver is already harmless.

In doInBackground, I check the varargs before touching them. If params is null, is empty, or holds null at index 0, the task logs that there is nothing to send and returns the empty string that resp is already initialised to. After reading dID, the task does the same when isValidDriverId(dID) is false, before any serialization or network call. Returning "" fits the existing contract. resp starts as "", so a caller that inspects the result already has to cope with an empty string, and nobody has to handle a new exception type. The javadoc changes from "the caller must pass" to a description of what happens when the caller does not. The comment about HttpClientHelper.PUT's return value becoming the result stays true for the path that still sends.

Extra elements beyond params[0] are still ignored, as they are today. I do not add a warning for them, because that is not an edge case that produces wrong traffic. The status values themselves are not validated either. I do not know the server's range of valid statuses, and rejecting a value the server accepts would be worse than passing it through.

A test for this should pin down four things. With no "driverId" stored, the broadcast queues no request tagged "driveravail". With driverId 7, exactly one GET for ".../drivers/7" is queued with the unchanged retry policy. A response delivered to the listener built for "7", after "driverId" has been changed to 9, leaves "driveravailability" untouched, while the same response with the id still 7 stores its status. For the task, execute() with no arguments, execute with a null element, and a valid request with no stored id should each return "" without calling HttpClientHelper.PUT. A valid request with a stored id should still return whatever PUT returns.

@@ -61,15 +61,19 @@
         userId = preferences.getInt("userId", 0);
         driverId = preferences.getInt("driverId", 0);
 
-        // For example, driverId 7 gives "7", so the request goes to ".../drivers/7". A missing id
-        // gives ".../drivers/0".
-        String urlparameters = ""+driverId;
+        // For example, driverId 7 gives "7", so the request goes to ".../drivers/7". A missing or
+        // non-positive id means no driver is stored, so no request is sent at all.
+        if (isValidDriverId(driverId)) {
+            String urlparameters = ""+driverId;
 
-        GsonRequest<DriverReq> jsonRequest1 =driveravail(urlparameters);
-        // Sets a 300000 ms (five-minute) timeout with 0 retries, so Volley makes exactly one
-        // attempt.
-        jsonRequest1.setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(jsonRequest1, "driveravail");
+            GsonRequest<DriverReq> jsonRequest1 =driveravail(urlparameters);
+            // Sets a 300000 ms (five-minute) timeout with 0 retries, so Volley makes exactly one
+            // attempt.
+            jsonRequest1.setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            AppController.getInstance().addToRequestQueue(jsonRequest1, "driveravail");
+        } else {
+            Log.w("onReceive", "No valid driverId stored (" + driverId + "), skipping availability request");
+        }
 
 
 
@@ -84,14 +88,29 @@
 
 
 
+    /**
+     * A driver id is only usable when it is positive. The preferences return 0 when no id is
+     * stored, and a negative value can never name a driver record.
+     */
+    boolean isValidDriverId(int id) {
+        return id > 0;
+    }
+
+
     //Get the driver's availability status from the server
 
-    protected GsonRequest<DriverReq> driveravail(String urlparameters) {
+    protected GsonRequest<DriverReq> driveravail(final String urlparameters) {
         GsonRequest<DriverReq> jsonRequest = new GsonRequest<DriverReq>(Request.Method.GET,
                 URL_UPDATE_DRIVER_DETAILS + urlparameters, DriverReq.class, new Response.Listener<DriverReq>() {
             @Override
             public void onResponse(DriverReq response) {
-                if (response != null) {
+                // The reply can arrive minutes later. If another driver is stored by then, this
+                // status belongs to the old driver and must not overwrite the current one.
+                int currentDriverId = preferences.getInt("driverId", 0);
+                if (!urlparameters.equals(""+currentDriverId)) {
+                    Log.w(" Brd Driver Details", "Driver changed since request for " + urlparameters
+                            + " (now " + currentDriverId + "), ignoring response");
+                } else if (response != null) {
                     // apply updates the in-memory preferences at once and writes to disk later, so
                     // the getInt on the next line already returns the new status.
                     preferences.edit().putInt("driveravailability",response.getStatus()).apply();
@@ -114,7 +133,8 @@
 
     /**
      * The driver id is read fresh from the preferences inside the background thread, not from the
-     * driverId field. The caller must pass at least one DriverReq, because only params[0] is used.
+     * driverId field. Only params[0] is used. When no DriverReq is passed, params[0] is null, or
+     * no valid driver id is stored, nothing is sent and the task returns an empty string.
      */
     class UpdateDriverStatus extends AsyncTask<DriverReq,Void,String> {
 
@@ -126,10 +146,18 @@
         @Override
         protected String doInBackground(DriverReq... params) {
             String resp="";
+            if (params == null || params.length == 0 || params[0] == null) {
+                Log.w("Status PUT parameters", "No driver request given, nothing to send");
+                return resp;
+            }
             DriverReq driverReqq = params[0];
             Gson gson = new Gson();
             int dID = context.getSharedPreferences("TaxiApp Driver Preferences", Context.MODE_PRIVATE)
                     .getInt("driverId", 0);
+            if (!isValidDriverId(dID)) {
+                Log.w("Status PUT parameters", "No valid driverId stored (" + dID + "), skipping status update");
+                return resp;
+            }
 
             Log.d("Status PUT parameters", gson.toJson(driverReqq)+","+driverReqq.getStatus());
             Log.d("Post parameters", URL_UPDATE_DRIVER_DETAILS+dID);
